When the notices are replaced while the view is already on screen, the old text stays up until the next scroll step, but a tap is matched against the new notices. The user can tap one notice and have a different one reported, or get no response if the new list is shorter. An emptied list leaves the old notice visible indefinitely.

What is displayed and what a tap reports should always agree. A notice that survives the replacement should stay up undisturbed. Otherwise the first new notice should appear at once, for its full display time, and an empty list should show nothing.

The view keeps two pieces of state that must agree: the text the switcher displays, and mCurrentIndex, which says where that text sits in mTextList. The scroll runnable moves both together, since it advances the index and calls setText with the entry at that index. setTextList does not. It clears and refills the list, and only touches the index and the displayed text when mCurrentIndex is below zero, which is true only until the first non-empty list has been shown.

So every later replacement leaves the old index pointing into the new list while the old text is still on screen. The click listener passes mCurrentIndex to onItemClick after checking only that it is within bounds. That check prevents an out-of-range position but cannot tell that the position now belongs to a different notice. The mismatch lasts until the next tick, which is up to the whole still time, 3000 ms by default.

Take a list A, B, C with C showing, so the index is 2, and replace it with D, E, F. Today the screen still says C, and a tap reports 2, which the caller will resolve to F. Replace it instead with D, E and the check 2 < 2 fails, so the tap does nothing. The next tick then computes (2 + 1) % 2 = 1 and shows E, so D is skipped on that first pass. With the new behaviour both replacements set the index to 0 and show D immediately, and a tap reports 0.

The empty list is the worst case. The runnable does nothing but repost itself when there are no entries, so the last notice stays on screen with no step ever due to remove it. When entries arrive later the index is still zero or above, so the first of them is not shown directly either. Resetting the index to -1 and blanking the text fixes both halves: nothing stale remains, and the next non-empty list goes through the path that shows entry 0.

The simplest repair would be to jump to entry 0 on every call to setTextList. I don't want that. The commodity adapter hands its notice list to this view and then configures and starts it, and that probably happens again whenever the row is bound. Resetting each time would pull the user back to the first notice for a refresh that changed nothing. If such calls came faster than the still time, the later notices might hardly ever appear.

Instead I look for the displayed text in the incoming list before replacing anything. If it is there, only the index moves and the screen is left alone. Suppose A, B, C has B showing at index 1 and a new notice N is put in front, giving N, A, B, C. Today a tap would report 1, which is A, and the next tick would compute 2 and animate from B to B. After the change the index becomes 2, a tap reports B's real position, and the next tick moves to C.

Duplicates need care. With A, B, A showing the last entry, a plain indexOf finds position 0, so handing over an identical list would silently rewind the cycle. I therefore check the same position in the new list first and use indexOf only when that entry differs. TextUtils.equals does the comparison because it tolerates null on either side, and it costs one platform import. If a duplicated text really moves, the first match wins, which is still a position holding the text on screen.

The lookup reads the view's own copy of the list, so it has to run before the clear. It also has a useful side effect when a null list is passed. That still ends in a NullPointerException, as it does now, but if something is showing the exception comes before any state changes, and if nothing is showing the list ends up empty with the index at -1. Either way the index never points outside the list.

Timing is the other half of showing an entry directly. The tick that is already pending was scheduled for the old notice, so it could fire a moment after the new first entry appears and sweep it away. I restart the wait whenever a first entry is put up, and only then. A surviving notice keeps its pending tick, so repeated calls with the same content cannot postpone scrolling.

Restarting must not wake a loop on a detached view, because attaching is what resumes it there. I guard the restart with getWindowToken() being non-null, which works on every platform level, whereas isAttachedToWindow needs API 19. The cancel-then-post sequence already exists in onAttachedToWindow, so I move it into a small private method that both places use. It still posts only if scrolling was started, so a caller that sets the list before starting sees no new timer.

With the index always either -1 or inside the list, the upper bound in the click listener has no job left, and the comment explaining it as cover for a shorter list would become false. I drop both and keep the check for -1, which now also covers an emptied list. The header, the field comment and the comment on wrapping in the runnable describe the old rule too, so they need to follow. The modulo itself stays, as it is what makes the cycle wrap.

Tests should pin down the position reported by a tap after each kind of replacement: disjoint, shorter, reordered, identical with duplicates, and empty followed by non-empty. They should also check the displayed text right after the call, before any tick. One timing test matters as well: when a replacement lands late in the still time, the new first entry should stay for the full interval, while passing an identical list should leave the pending step where it was.

@@ -1,7 +1,9 @@
 /*
  * Cycles through a list of strings one at a time. A main-thread Handler reposts a runnable that
  * advances mCurrentIndex and calls setText, so the switcher's in and out animations play.
- * setTextList fills the list and shows the first entry without animation, and startAutoScroll
+ * setTextList replaces the list and keeps mCurrentIndex in step with the text on screen: an entry
+ * that is still in the new list stays up, otherwise the first entry is shown without animation,
+ * and an empty list blanks the view. startAutoScroll
  * starts the loop. Attaching and detaching cancel the loop and re-post it. Taps report the index
  * currently shown. makeView styles new TextViews from the style fields, so setText(float,int,int)
  * must also restyle the children already built.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,7 +38,8 @@
     private int mTextColor = 0xff000000;
     private long mStillTime = 3000;
     /**
-     * -1 means nothing shown yet; setTextList uses it to decide whether to show entry 0.
+     * Position in mTextList of the entry on screen, or -1 when nothing is shown, which is the case
+     * before the first non-empty list and after an empty one. Never points outside mTextList.
      */
     private int mCurrentIndex = -1;
     private boolean mScrolling;
@@ -45,8 +49,8 @@
         @Override
         public void run() {
             if (mTextList.size() > 0) {
-                // Wraps around. With 3 entries the index runs 0,1,2,0. Starting from -1, the first
-                // tick shows index 0.
+                // Wraps around. With 3 entries the index runs 0,1,2,0. setTextList has already
+                // shown an entry of this list, so a tick always moves on from a valid index.
                 mCurrentIndex = (mCurrentIndex + 1) % mTextList.size();
                 setText(mTextList.get(mCurrentIndex));
             }
@@ -68,9 +72,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bounds check covers an index left over after setTextList replaced the list
-                // with a shorter one.
-                if (mListener != null && mCurrentIndex >= 0 && mCurrentIndex < mTextList.size()) {
+                // -1 means the view is blank, so there is no entry to report.
+                if (mListener != null && mCurrentIndex >= 0) {
                     mListener.onItemClick(mCurrentIndex);
                 }
             }
@@ -103,13 +106,56 @@
     }
 
     public void setTextList(List<String> textList) {
+        // Has to run before the clear, because it reads the shown entry from the old list.
+        int index = indexOfShown(textList);
         mTextList.clear();
         mTextList.addAll(textList);
-        // Only the first non-empty list shows entry 0 directly. Later calls keep the current
-        // index, and run() wraps it with modulo on the next tick.
-        if (mTextList.size() > 0 && mCurrentIndex < 0) {
+        if (index >= 0) {
+            // The text on screen is still valid. Only its position may have moved, and the
+            // pending tick stays as it is.
+            mCurrentIndex = index;
+            return;
+        }
+        if (mTextList.size() > 0) {
             mCurrentIndex = 0;
             setCurrentText(mTextList.get(0));
+            // The pending tick was timed for the old entry and could replace this one too early.
+            // A detached view is left alone, since attaching restarts the loop.
+            if (getWindowToken() != null) {
+                restartScroll();
+            }
+        } else {
+            mCurrentIndex = -1;
+            // TextView shows null as empty text.
+            setCurrentText(null);
+        }
+    }
+
+    /**
+     * Finds the entry on screen in the given list, or returns -1 if it is gone or nothing is shown.
+     */
+    private int indexOfShown(List<String> textList) {
+        if (mCurrentIndex < 0) {
+            return -1;
+        }
+        String shown = mTextList.get(mCurrentIndex);
+        // The same position goes first, so a list with repeated texts does not jump back to the
+        // first of them.
+        if (mCurrentIndex < textList.size()
+                && TextUtils.equals(shown, textList.get(mCurrentIndex))) {
+            return mCurrentIndex;
+        }
+        return textList.indexOf(shown);
+    }
+
+    /**
+     * Starts the wait for the next tick afresh, if scrolling was started. Removing first leaves at
+     * most one pending callback.
+     */
+    private void restartScroll() {
+        mHandler.removeCallbacks(mNext);
+        if (mScrolling) {
+            mHandler.postDelayed(mNext, mStillTime);
         }
     }
 
@@ -140,12 +186,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first leaves at most one pending callback. Detach clears it, and re-attaching
-        // resumes only if scrolling was started.
-        mHandler.removeCallbacks(mNext);
-        if (mScrolling) {
-            mHandler.postDelayed(mNext, mStillTime);
-        }
+        // Detach clears the pending callback, and re-attaching resumes only if scrolling was
+        // started.
+        restartScroll();
     }
 
     @Override
